Every chat row prints its own timestamp, so a burst of messages in the same direction repeats the same "Received …" or "Sent …" line under each one, which crowds the conversation. Rows that are still sending or failed to send also show their time with a stray leading space, because their label prefix is empty. The list should show a timestamp only on the last row of a run of messages that share the same status and the same time text. Rows without a label should show the date on its own.

Today getView sets the timestamp text for every row unconditionally and never touches the timestamp's visibility. The text is built in one long nested ternary. It yields the str_received string for Received, the str_sent string for Sent, and an empty string otherwise. It then always appends a space and the result of formatDate(dataModel.getTimeStamp(), true). So each row carries its own time line, even when the row right after it says exactly the same thing.

Two concrete problems follow from that expression. First, take a NowSending or FailedToSend row whose formatted date is some text D. It displays " D", starting with a blank, because the empty prefix is still joined with " ". Second, when two consecutive Sent messages format to the same time, both rows show "Sent D" (with the str_sent text in front). That is redundant and takes up vertical space in a chat that is meant to be read quickly in an emergency.

What I want is run collapsing. A row hides its timestamp when the next row has the same status and would render the identical timestamp text, so the time appears once, under the last message of the run. I compare the finished label rather than the raw Date values. Tools.formatDate is the single authority on how precise the displayed time is. If it prints minutes, two messages a few seconds apart collapse. If it prints something finer, they simply do not collapse, which is harmless. Comparing Date objects myself would need me to guess that precision and could hide a time the user would actually see differently.

To make that comparison cheap and consistent, the label construction moves into a small method. It takes a ChatDataModel and returns the prefix, a space and the date, or the date alone when the status has no prefix. I track the missing prefix as null rather than as an empty string. That way a Received or Sent row keeps exactly the text it has today, including the separating space, and only the unlabeled statuses lose the leading blank. The same method builds the next row's label, so both sides of the comparison are formatted identically.

The check for the next row lives in its own method taking the position, the current model and its label. It returns false for the last position, where position + 1 >= getCount(). Otherwise it reads getItem(position + 1) and requires both equal status and an equal label. Reading through getItem and getCount matches how getView already reads rows, so the comment on dataSet stays true. Because visibility is now decided per bind, the timestamp has to be set back to VISIBLE explicitly when the row is not collapsed. Recycled views otherwise keep the GONE from whatever message they showed before. This is the same recycling hazard the alignment comment already describes for layout rules.

While I am restructuring getView, I also fold the four addRule/removeRule calls into one helper that aligns a single child to the left or right edge. The current code computes the status test four times across two LayoutParams. A helper taking the view and an incoming flag states the rule once and applies it to message and timestamp alike. The behaviour stays as it is: Received goes left and every other status goes right. The opposite rule is still removed, and setLayoutParams is still not called, just as before. The existing comment about recycled rows keeps its meaning, since each alignment is still both added and removed.

I considered a switch over the status for the icons and the label. But a switch on an enum throws on a null value, whereas the current == comparisons just fall through to "right side, no icon, no prefix". I keep equality tests so a model with no status renders the way it does now. The icon visibility lines are already correct for recycled rows, since each sets VISIBLE or GONE every time, so I leave them alone.

An edge case is a run whose status changes later. A NowSending row followed by another NowSending row at the same time hides its timestamp. When the first one becomes Sent, its label and status differ from its neighbour and it should show its time again. That only happens when the list rebinds. ArrayAdapter.add notifies the list by default. Status changes are probably pushed through notifyDataSetChanged on the adapter fetched from messages.getAdapter(), but that still has to be checked. Appending a new message likewise rebinds the previous last row, which then loses its timestamp if the new one matches.

The other thing to check is the row layout. In chat_row_item, a GONE timestamp inside the RelativeLayout must not leave the message anchored to a missing view in an awkward place. If the message is positioned relative to the timestamp, the row should still collapse cleanly, but it is worth verifying on screen. The constructor, the ViewHolder and the way ChatActivity builds the adapter with a list and the application context are all untouched.

As examples with the new lines: take two Received rows at positions 3 and 4 whose labels are both "R D", with R the str_received text. Row 3 gets its timestamp hidden and row 4 shows "R D". Today both show "R D". A FailedToSend row at the end of the list with date D shows "D" instead of " D" and stays visible, because no row follows it. A Sent row followed by a Received row at the same time keeps its timestamp, because the statuses differ.

A test should pin down a few cases. A run of equal status and equal label shows the time only on the last row. A status change or a differing label breaks the run. The last row always shows its time. Unlabeled statuses have no leading space. Labeled ones keep their prefix and single space. A recycled row that was hidden becomes visible again when bound to a non-collapsed message.

@@ -1,7 +1,9 @@
 /*
  * Renders chat rows from ChatDataModel items, reusing recycled row views through a ViewHolder kept
  * in each view's tag. Each row's status decides its side of the screen, which icon shows and the
- * timestamp label. Received messages align left and all other statuses right.
+ * timestamp label. Received messages align left and all other statuses right. When the next row
+ * has the same status and would show the same timestamp text, the row hides its own timestamp,
+ * so a run of messages carries the time once, on its last row.
  */
 package hitech.com.safetynetemergency;
 
@@ -72,14 +74,9 @@
 		// Recycled rows keep their old layout rules, so each alignment is both added and removed.
 		// A row first drawn as Received gets ALIGN_PARENT_LEFT; reused for a NowSending message,
 		// it gains ALIGN_PARENT_RIGHT and loses ALIGN_PARENT_LEFT.
-		RelativeLayout.LayoutParams lp_message = ((RelativeLayout.LayoutParams)viewHolder.message.getLayoutParams());
-		RelativeLayout.LayoutParams lp_time = ((RelativeLayout.LayoutParams)viewHolder.timestamp.getLayoutParams());
-
-		lp_message.addRule(dataModel.status == MessageStatus.Received ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp_time.addRule(dataModel.status == MessageStatus.Received ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		lp_message.removeRule(dataModel.status == MessageStatus.Received ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-		lp_time.removeRule(dataModel.status == MessageStatus.Received ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		boolean incoming = dataModel.status == MessageStatus.Received;
+		alignToSide(viewHolder.message, incoming);
+		alignToSide(viewHolder.timestamp, incoming);
 
 		// Sent shows the sent icon, FailedToSend the failed icon, NowSending the spinner, and
 		// Received none of them.
@@ -88,12 +85,60 @@
 		viewHolder.sending_now.setVisibility(dataModel.status == MessageStatus.NowSending ? View.VISIBLE : View.GONE);
 		viewHolder.message.setText(dataModel.getMessage());
 
-		// Only Received and Sent get a label; for NowSending and FailedToSend the prefix is empty,
-		// so the text starts with a space before the date. forceTime is passed as true.
-		viewHolder.timestamp.setText((dataModel.status == MessageStatus.Received ? mContext.getResources().getString(R.string.str_received) : dataModel.status == MessageStatus.Sent ? mContext.getResources().getString(R.string.str_sent) : "") + " " + formatDate(dataModel.getTimeStamp(), true));
+		// Only Received and Sent get a label in front of the date; NowSending and FailedToSend show
+		// the date alone. forceTime is passed as true. The timestamp is hidden when the next row
+		// repeats it, and shown again otherwise because recycled rows keep their old visibility.
+		String timestampLabel = buildTimestampLabel(dataModel);
+		viewHolder.timestamp.setText(timestampLabel);
+		viewHolder.timestamp.setVisibility(repeatsOnNextRow(position, dataModel, timestampLabel) ? View.GONE : View.VISIBLE);
 
 		// Return the completed view to render on screen
 		return convertView;
+	}
+
+	/**
+	 * Pins a row child to the left edge for incoming messages and to the right edge otherwise,
+	 * clearing the opposite rule left over from a recycled row.
+	 */
+	private static void alignToSide(View view, boolean incoming)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		lp.addRule(incoming ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.removeRule(incoming ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	/**
+	 * Builds the timestamp text of a row: the Received or Sent label, a space and the date, or
+	 * the date alone for statuses that have no label.
+	 */
+	private String buildTimestampLabel(ChatDataModel dataModel)
+	{
+		String prefix = null;
+		if (dataModel.status == MessageStatus.Received)
+		{
+			prefix = mContext.getResources().getString(R.string.str_received);
+		} else if (dataModel.status == MessageStatus.Sent)
+		{
+			prefix = mContext.getResources().getString(R.string.str_sent);
+		}
+
+		String date = formatDate(dataModel.getTimeStamp(), true);
+		return prefix == null ? date : prefix + " " + date;
+	}
+
+	/**
+	 * Tells whether the row after the given position has the same status and the same timestamp
+	 * text, which makes this row's timestamp redundant. The last row always keeps its timestamp.
+	 */
+	private boolean repeatsOnNextRow(int position, ChatDataModel dataModel, String timestampLabel)
+	{
+		if (position + 1 >= getCount())
+		{
+			return false;
+		}
+
+		ChatDataModel next = getItem(position + 1);
+		return next.status == dataModel.status && timestampLabel.equals(buildTimestampLabel(next));
 	}
 
 	/**
